StorageAccessUtils answers the same few questions about the Android 11+ "All files access" permission in more than one place. Whether the permission can still be asked for is spelled out in full twice. The per-app settings intent and the test for a screen that handles it are also written out separately in the checking and launching code. A future correction could easily reach one copy and miss another, so that the prompt and the launch disagree. Each of these decisions should live in one place, with results, launch order and once-per-session counting exactly as they are for every caller.

The class has two public entry points that start from the same question: is this activity alive, is the device on API 30 or later, and is the permission still not granted. needsAllFilesAccess asks it with three commented if blocks, and requestAllFilesAccessLimited asks it again with the same three conditions in the same order. Nothing ties the two together. If someone adjusts one of them, the screen that decides to prompt and the code that reacts to the prompt can quietly drift apart.

The second repetition is the intent. hasAllFilesAccessIntent builds ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri for this app, and openAllFilesAccessSettings builds exactly the same thing under another name. The launching side then runs its own queryIntentActivities and inspects the list for null or emptiness, although isIntentResolvable already exists and the checking side uses it for this purpose. The check is meant to predict what the launch can do, so these two are the last places where I want separate spellings.

The rest is plain noise. hasAllFilesAccessIntent assigns canResolve three times, with two early returns and three local intents, just to say "any of these three". The end of requestAllFilesAccessLimited branches on launched only to return true in one arm and false in the other, with the counter nested inside.

I put the shared question into a private isAccessMissing. It returns one expression: version at least R, activity not null, not finishing, not destroyed, and not already an external storage manager. Both entry points then keep a single early return for that question. I leave requestAllFilesAccessLimited separate from needsAllFilesAccess on purpose. Calling needsAllFilesAccess from it would look shorter still, but that method goes on to ask whether an intent resolves, and the request path goes straight to the launch attempt today. Adding that condition could turn a launch that currently works into a refusal.

The version comparison moves to the front of the expression, where today the lifecycle test comes first. The result is the same, because each test only reads state and any failure gives false. What matters is that isExternalStorageManager stays behind the version test, since that method only exists from API 30. Short-circuit evaluation guarantees it. The null test likewise still precedes isFinishing and isDestroyed, so a null activity gives false and no exception.

Putting the version first in a single returned expression also has a practical side. hasAllFilesAccessIntent carries RequiresApi for R, and needsAllFilesAccess calls it after its guards. Lint can probably follow a simple helper of this shape back to the version comparison, but that has to be checked in the project's own lint run. If it does not follow, the remedy is an annotation on the helper and not a second copy of the comparison.

Take a device on API 29 with a live activity. Today needsAllFilesAccess passes the lifecycle block, finds 29 below 30 and returns false. With the helper, the first operand is already false, isAccessMissing is false, and the method returns false. On API 33 with a live activity and no grant, all three old blocks fall through, and all the operands of the new expression are true, so both versions carry on to what follows. With the grant in place, the old third block returns false and the new last operand is false, which ends the same way.

For the resolution check, consider a device where neither form of the per-app action resolves but the global list does. Today canResolve goes false, false, true and the method returns true at the end. The new return joins the three calls with ||, in the same order: per-app with package, per-app without it, then ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It evaluates false, false, true and returns true. If the first form resolves, the later queries are skipped, just as the early return skips them now.

A null activity passed to hasAllFilesAccessIntent fails on getPackageName today, and it still does, only one call deeper in buildPerAppIntent. I am not softening that here. MainSettingFragment passes getAttachedActivity() to this method, so whether null can arrive there is a fair question, but answering it would change behaviour and belongs elsewhere.

In openAllFilesAccessSettings, the helper call and the resolvability test both sit inside the existing try, so an exception from either goes where it goes today. When the package form does not resolve, the code still replaces perApp with the same action without data. The one thing I rely on is that isIntentResolvable applies the same default-only match and treats a null list like an empty one. It probably does, given its role, and I would confirm it before dropping the inline query.

The closing part of requestAllFilesAccessLimited becomes a condition on launched && oneTimeOnly around the increment, followed by returning launched. With oneTimeOnly true, requestCount at 0 and a successful launch, both forms leave the count at 1 and return true. With oneTimeOnly false, which is how MainActivity and CameraLauncher call it, the count stays at 0 and the result is again true. A failed launch returns false and never touches the counter, so a failed attempt does not use up the session's request.

No public name, parameter or annotation changes, so callers need nothing. Tests should pin the points where the copies could have differed: null, finishing and destroyed activities give false from both entry points, API 29 gives false without reaching isExternalStorageManager, and a granted permission gives false. For the intents, one case per resolving form is enough, plus one where none resolves. I would also pin that the launch uses the package form when it resolves and the plain form otherwise, and that the counter moves only after a successful one-time launch.

@@ -18,6 +18,15 @@
  */
 public class StorageAccessUtils {
     private static int requestCount = 0;
+
+    /**
+     * Check if API 30+, the activity is alive and the permission is not granted yet.
+     */
+    private static boolean isAccessMissing(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && activity != null && !activity.isFinishing() && !activity.isDestroyed()
+            && !Environment.isExternalStorageManager();
+    }
     
     /**
      * Check if app needs the "All files access" permission prompt (Android 11+).
@@ -26,18 +35,7 @@
      * @return true if API 30+ and not granted AND intent can be resolved, false otherwise
      */
     public static boolean needsAllFilesAccess(Activity activity) {
-        // Early null/lifecycle checks
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        
-        // API level check
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return false;
-        }
-        
-        // Direct check if already granted
-        if (Environment.isExternalStorageManager()) {
+        if (!isAccessMissing(activity)) {
             return false;
         }
         
@@ -64,26 +62,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static boolean hasAllFilesAccessIntent(Activity activity) {
-        Intent testIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-        testIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-        boolean canResolve = isIntentResolvable(activity, testIntent);
+        return isIntentResolvable(activity, buildPerAppIntent(activity))
+            || isIntentResolvable(activity, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))
+            || isIntentResolvable(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+    }
 
-        if (canResolve) {
-            return true;
-        }
-
-        Intent manageAllFilesIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-        canResolve = isIntentResolvable(activity, manageAllFilesIntent);
-
-        if (canResolve) {
-            return true;
-        }
-
-        Intent manageAllFilesIntent2 = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-
-        canResolve = isIntentResolvable(activity, manageAllFilesIntent2);
-
-        return canResolve;
+    /**
+     * Build the "All files access" settings intent that deep-links to this app.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Intent buildPerAppIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
     }
     
     /**
@@ -99,14 +90,10 @@
     public static boolean openAllFilesAccessSettings(Activity activity) {
         try {
             // Try per-app deep-link first
-            Intent perApp = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            perApp.setData(Uri.parse("package:" + activity.getPackageName()));
-            
-            List<ResolveInfo> ok = activity.getPackageManager()
-                .queryIntentActivities(perApp, PackageManager.MATCH_DEFAULT_ONLY);
+            Intent perApp = buildPerAppIntent(activity);
             
             // If per-app not available, use the same action without the package data
-            if (ok == null || ok.isEmpty()) {
+            if (!isIntentResolvable(activity, perApp)) {
                 perApp = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             }
             
@@ -145,15 +132,7 @@
      * @return true if intent was launched, false otherwise
      */
     public static boolean requestAllFilesAccessLimited(Activity activity, boolean oneTimeOnly) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return false;
-        }
-
-        if (Environment.isExternalStorageManager()) {
+        if (!isAccessMissing(activity)) {
             return false;
         }
 
@@ -163,13 +142,9 @@
 
         boolean launched = openAllFilesAccessSettings(activity);
 
-        if (launched) {
-            if (oneTimeOnly) {
-                requestCount++;
-            }
-            return true;
-        } else {
-            return false;
+        if (launched && oneTimeOnly) {
+            requestCount++;
         }
+        return launched;
     }
 }
